In the list of group-buy goods, an ongoing group (status 2) shows its remaining time as a fixed text, worked out once when the row is bound. The text then stays as it is while the user watches the screen. After a few minutes it is visibly wrong, and it can still show time left after the group has actually ended. The remaining time should count down once a second while the row is on screen and stop at zero. Scrolling away and back should not reset it, and recycled rows must never show another item's clock.

Today the status 2 branch of onBindViewHolder sets leftTime exactly once. It takes item.left_time_, multiplies it by 1000L and passes the result through TimeUtil.formatDuration, with the prefix "活动剩余时间:" in front. Nothing touches that TextView again until the row is rebound. That happens only when the row scrolls out and back in, or when removeItem calls notifyDataSetChanged. So the shown time is a snapshot. With left_time_ = 3600 the row shows formatDuration(3600000), and ten minutes later it still shows formatDuration(3600000). A rebind does not help either. left_time_ is the server's value from when the list was loaded, so a rebind just shows the same snapshot again.

The fix has two parts. The first is a fixed end moment for each ongoing item. The second is a per-row ticker that redraws the text from that end moment while the row is on screen.

For the end moment I use SystemClock.elapsedRealtime(). It is monotonic and ignores changes to the wall clock, and only differences matter here, which is what a countdown needs. The first time an item is bound with status 2, I store elapsedRealtime() + left_time_ * 1000L as its deadline. I keep the 1000L long multiplication so large second counts cannot overflow int. Each tick then computes the remaining time as the deadline minus the current elapsedRealtime(), clamped at zero, and formats that.

I store the deadlines in a WeakHashMap keyed by FightTheGroupListBean. There are two reasons. First, rebinding the same item must not restart its countdown, so the deadline has to outlive the holder. Second, when the owning screen reloads the list, the new beans should get fresh deadlines from their fresh left_time_, and the old beans should just disappear. Weak keys give both without the adapter needing a hook into how datas is refilled. That refill probably happens in BaseRecycleViewAdapter, and I would rather not depend on it. If the bean class happens to override equals, two equal beans would share one deadline. That is harmless, because they describe the same group. While a holder is counting for an item it keeps a strong reference to it in countdownItem, so the key cannot be collected while the ticker reads it.

One alternative the code suggests is a single adapter-wide timer that calls notifyItemChanged on every status 2 row each second. I reject it. A full rebind every second reloads the goods image through Glide, resets all listeners and redraws the whole row, just to change one line of text. A second alternative is to anchor everything to one timestamp taken when the data arrives. That would be slightly more exact, but the adapter does not own the moment datas is filled. Rows appended later to the same list would also wrongly inherit the old anchor. Anchoring each item at its first bind is the robust choice. Its only cost is that the time between loading and the first display of that row is not subtracted. For the rows on the first screen that gap is probably a fraction of a second.

The ticker lives in GroupViewHolder. It fits there because GroupViewHolder is a non-static inner class and can reach the adapter's deadline map. The holder gets a countdownItem field and one reusable Runnable that calls tick(). tick() first removes any pending callback, so there are never two chains for one row. It then redraws leftTime and, if time remains, posts itself again through itemView.postDelayed.

The delay is aligned to the next whole second, remaining % 1000L, with a full 1000L when the remainder is zero. The text then changes close to the moment the displayed second actually changes, and does not drift by up to a second. At zero the text shows formatDuration(0) and no further tick is posted.

Recycling is the main risk. A holder that counted for an ongoing item can be rebound to a status 1 or 3 item, or to another ongoing item. Its old chain must not keep writing into leftTime. For that reason, onBindViewHolder stops the countdown in the same place where it already hides all three panels. I update that comment to say so. Only the status 2 branch starts a new countdown, with the current item.

For a status other than 1, 2 or 3, nothing restarts the ticker, which matches the existing behaviour of leaving all panels hidden. I also override onViewRecycled to clear countdownItem and remove the callback. A holder then sitting in the pool has no countdownItem and posts nothing.

Rows that leave the screen without being recycled should not keep ticking. I override onViewDetachedFromWindow to pause, which only removes the callback, and onViewAttachedToWindow to resume. Resuming calls tick() again when countdownItem is set.

The deadline is fixed, so a row that comes back after a minute off screen shows the time that really remains, not the time it showed when it left. RecyclerView binds before it attaches, so the first tick can run on an unattached view. Its postDelayed then waits in the view's run queue. The tick() triggered on attach removes that callback before posting again, so the chain stays single.

Two examples. For an item with left_time_ = 90 bound at elapsedRealtime 500000, the deadline is 590000. The first tick shows formatDuration(90000) and posts the next tick after 1000 ms. Thirty seconds later, even if the row was scrolled away and back in between, it shows formatDuration(60000) where it used to show formatDuration(90000). At elapsedRealtime 590000 it shows formatDuration(0) and stops. For an item already at left_time_ = 0, the present code shows formatDuration(0), and so does the new code, which posts no tick at all.

What stays as it is: the counts, the buttons, the listeners and OnGroupActionListener itself. Callers construct the adapter and call removeItem(index) exactly as before. When the countdown reaches zero I deliberately do not flip the row to the finished look or add a callback. The status comes from the server, and changing the interface would break the owner's anonymous listener. The owner can refresh the list as it does today.

removeItem needs no change. Removing a bean from datas lets its deadline entry fall out of the weak map once nothing else holds it. The notifyDataSetChanged that follows rebinds every row, and the rebinds stop and restart the tickers for their new items. The status 2 comment that explained the multiplication by 1000L is now inaccurate and is replaced with one describing the countdown.

The new code needs android.os.SystemClock, java.util.Map and java.util.WeakHashMap as imports.

A test should pin several things, and a Robolectric-style test with a controllable clock would suit. A bound ongoing row's text must decrease as time advances. Rebinding the same item must not reset it to left_time_. A fresh bean with the same data must start from its own left_time_. A holder rebound from status 2 to status 3 must not get its leftTime rewritten afterwards. The text must stop at formatDuration(0) with no further posts. After onViewRecycled no callbacks may remain on the holder's itemView.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 
 import org.xutils.common.util.DensityUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FightTheGroupAdapter extends BaseRecycleViewAdapter {
     /**
      * Used for Glide loads and color lookups while binding.
@@ -39,6 +43,11 @@
      * May be null; every click handler checks it before calling.
      */
     private OnGroupActionListener listener;
+    /**
+     * End of each ongoing group's countdown on the SystemClock.elapsedRealtime() clock, fixed the
+     * first time the item is bound. Weak keys let replaced or removed items drop out on their own.
+     */
+    private final Map<FightTheGroupListBean, Long> countdownDeadlines = new WeakHashMap<FightTheGroupListBean, Long>();
 
     /**
      * Removes only when position is below the list size, yet always calls notifyDataSetChanged,
@@ -70,12 +79,13 @@
         // Expects every entry of datas to be a FightTheGroupListBean; any other type throws
         // ClassCastException here while binding.
         final FightTheGroupListBean item = (FightTheGroupListBean) datas.get(position);
-        // All three status panels are hidden first because holders are recycled; without this a
-        // row could keep the panel of its previous item. A status other than 1, 2 or 3 leaves all
-        // three hidden.
+        // All three status panels are hidden first and any running countdown is stopped because
+        // holders are recycled; without this a row could keep the panel or the ticking clock of
+        // its previous item. A status other than 1, 2 or 3 leaves all three hidden.
         viewHolder.waitPublishLayout.setVisibility(View.GONE);
         viewHolder.goingAreaLayout.setVisibility(View.GONE);
         viewHolder.overAreaLayout.setVisibility(View.GONE);
+        viewHolder.stopCountdown();
         // Caches all image versions on disk and shows a default goods picture until loading
         // finishes.
         Glide.with(context).load(ImageUrlUtils.getImageUrl(item.goods_main_img_))
@@ -147,9 +157,9 @@
             viewHolder.groupNums.setText(item.all_count_ + "");
             viewHolder.createGroupNums.setText(item.finish_count_ + "");
             viewHolder.addNums.setText(item.attend_count_ + "");
-            // left_time_ is multiplied by 1000L in long arithmetic before formatting, e.g. 3600
-            // becomes 3600000.
-            viewHolder.leftTime.setText("活动剩余时间:" + TimeUtil.formatDuration(item.left_time_ * 1000L));
+            // The remaining time counts down once a second while the row is on screen, starting
+            // from left_time_ seconds at the first bind of this item.
+            viewHolder.startCountdown(item);
 
             viewHolder.stopButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -237,6 +247,30 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return datas != null ? datas.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).stopCountdown();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).pauseCountdown();
+        }
     }
 
     /**
@@ -331,5 +365,59 @@
             params.height = DensityUtil.getScreenWidth();
             goodsImage.setLayoutParams(params);
         }
+
+        /**
+         * Ongoing item whose remaining time this row shows, or null when the row has no countdown.
+         */
+        FightTheGroupListBean countdownItem;
+
+        final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
+
+        void startCountdown(FightTheGroupListBean item) {
+            countdownItem = item;
+            if (!countdownDeadlines.containsKey(item)) {
+                countdownDeadlines.put(item, SystemClock.elapsedRealtime() + item.left_time_ * 1000L);
+            }
+            tick();
+        }
+
+        void stopCountdown() {
+            countdownItem = null;
+            pauseCountdown();
+        }
+
+        void pauseCountdown() {
+            itemView.removeCallbacks(countdownTick);
+        }
+
+        void resumeCountdown() {
+            if (countdownItem != null) {
+                tick();
+            }
+        }
+
+        // Redraws the remaining time and schedules the next redraw at the next whole second,
+        // stopping once zero is reached.
+        void tick() {
+            itemView.removeCallbacks(countdownTick);
+            if (countdownItem == null) {
+                return;
+            }
+            Long deadline = countdownDeadlines.get(countdownItem);
+            if (deadline == null) {
+                return;
+            }
+            long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            leftTime.setText("活动剩余时间:" + TimeUtil.formatDuration(remaining));
+            if (remaining > 0) {
+                long delay = remaining % 1000L;
+                itemView.postDelayed(countdownTick, delay == 0 ? 1000L : delay);
+            }
+        }
     }
 }
